The UI payload's text fields have hard wire limits (32, 128 and 4096 characters), but nothing holds the text to them until the packet is encoded. A progress page or notification body that grows past 4096 characters, or a long title, fails at send time, away from the code that built it. The player then gets no screen at all. Over-long titles and bodies should be shortened visibly so the player still sees the screen. A kind or terminal code that breaks its limit should fail at once where the payload is built. The wire format must not change.

Today each text field's limit is a bare number written twice in each record: once in write and once in read. BeUiPayload uses 32 for kind, 128 for title and 4096 for body, and TerminalCodePayload uses 4 for code. The records are built with no checks. The first time the length matters is when write calls writeUtf, which throws if the string is longer than its limit. For a server-to-client packet that encode probably happens on the networking path, well after ServerPlayNetworking.send has returned. So the exception surfaces far from the code that built the text, and the player receives nothing.

The risk is real for BeUiPayload. Its body is built at run time: the progress menu passes the output of progressionBody, and notifications pass an arbitrary title and body. Nothing in this record stops a long progress listing from crossing 4096 characters. When it does, the whole menu is lost.

I want the limits enforced when the payload is built, and the handling to depend on the field. For title and body, losing the tail is better than losing the screen, so they should be cut to fit and end with a visible marker so the reader can tell text is missing. The kind is different: it is a selector the client branches on ("menu", "notification", "slide"). A cut kind would arrive as an unknown kind and be silently mishandled, so an over-long kind should throw IllegalArgumentException at construction. The terminal code is the same case. A shortened code is simply a wrong code, so a code longer than 4 characters should also be rejected at construction rather than cut.

The natural home for this is a compact constructor on each record. Every path that creates a payload goes through it, including the read methods, so decoding is covered too. That is harmless: readUtf(32), readUtf(128), readUtf(4096) and readUtf(4) never return anything over the limit, so the constructor leaves decoded values untouched. I considered fitting the text inside write instead, but then the payload object would hold a different value from what the client receives, and equality between sent and decoded payloads would break.

Giving the limits names is part of the same job. The constructor needs the same numbers that write and read use. If the numbers lived in three places per field, they could drift, and the constructor would approve a string that writeUtf then rejects. I'll add public constants MAX_KIND_LENGTH, MAX_TITLE_LENGTH and MAX_BODY_LENGTH on BeUiPayload and MAX_CODE_LENGTH on TerminalCodePayload, and use them in the constructor, write and read. Making them public lets callers size their text ahead of time. Their values are exactly the old literals, so the bytes on the wire stay the same.

The two helpers live in the enclosing class as private static methods, which the nested records can reach. requireWithin takes a field name, a value and a limit. It throws IllegalArgumentException with a message giving the field, the actual length and the limit, and otherwise returns the value unchanged. fitWithin returns the text as-is if it fits. Otherwise it keeps maxLength minus the marker length characters and appends the marker "...", so the result is exactly maxLength characters.

One edge case in cutting is surrogate pairs. If the first dropped char is a low surrogate and the last kept char is a high surrogate, a plain substring would leave a lone high surrogate at the end. I step the cut point back one char in that case. The result is then one character shorter than the limit, which is still within it. end minus one cannot go negative, because fitWithin is only called with 128 and 4096. writeUtf also checks the encoded byte length against three bytes per allowed character. A string within the character limit always passes that check, since no char encodes to more than three bytes and a pair encodes to four bytes for two chars.

Some examples with concrete values. BeUiPayload("notification", title, body) with a body of 5000 'a' characters currently constructs fine and then throws "String too big" when encoded. With the change, the body becomes 4093 'a' characters followed by "...", 4096 in all, and the packet encodes and arrives. A title of 130 characters becomes its first 125 characters plus "...". The menu title "Backrooms Progress" is 18 characters and passes through unchanged. TerminalCodePayload("4821") and TerminalCodePayload("48a1") are both four characters and are unaffected; the non-digit check is the client's job and stays there. TerminalCodePayload("12345") now throws IllegalArgumentException with "code is 5 characters long, limit is 4", instead of failing later at encode. A 40-character kind likewise throws at construction.

What a caller would notice: over-long titles and bodies now arrive shortened instead of failing. Over-long kinds and codes now fail with IllegalArgumentException at construction rather than with an encoder exception at send. A null field still fails with a NullPointerException, only now at construction, because the helpers read its length. Payloads within their limits behave exactly as before, and the CODEC objects and types are the same instances, so the registry assertions still hold.

NoclipCinematicPayload and StopAmbiencePayload carry no strings and need nothing. registerCommon is unchanged. The header comment gains a sentence saying the text limits are applied when a payload is built. The write javadoc in BeUiPayload names the constants instead of the numbers and notes that the constructor already keeps the fields within them. The inline comment in the terminal write no longer says that writeUtf is what rejects a longer string, since the constructor now does.

The test to add should pin down the boundaries. A body of exactly 4096 characters stays untouched, while one of 4097 becomes 4096 characters ending in "...". The cut must not split a surrogate pair at the boundary. A 33-character kind and a 5-character code must throw. A payload with a cut body must round-trip through BeUiPayload.CODEC to an equal record. The decode path the block-use test already uses can serve for that round-trip check.

@@ -3,7 +3,8 @@
  * registry. Each record carries a Type built from a mod-namespaced id and a StreamCodec. Three of
  * them write their fields in a fixed order through private write and read methods, and one carries
  * no data. registerCommon must run before any of them is sent, because the codec for a payload is
- * looked up by its type.
+ * looked up by its type. Text fields are held to their wire limits when a payload is built, not
+ * when it is encoded, so an over-long value never reaches the network layer.
  */
 package zenverex;
 
@@ -18,6 +19,9 @@
 
     public record BeUiPayload(String kind, String title, String body) implements CustomPacketPayload {
         public static final Type<BeUiPayload> TYPE = new Type<>(TheBackroomsExperience.id("be_ui"));
+        public static final int MAX_KIND_LENGTH = 32;
+        public static final int MAX_TITLE_LENGTH = 128;
+        public static final int MAX_BODY_LENGTH = 4096;
         /**
          * Both lambdas go through the record's private write and read.
          */
@@ -27,17 +31,29 @@
         );
 
         /**
-         * Field order and length limits must match read exactly: kind up to 32 characters, title
-         * up to 128 and body up to 4096.
+         * Fits the text to the wire limits. The kind selects how the client shows the payload, so a
+         * kind that is too long is rejected instead of being cut. A title or body that is too long
+         * is cut short and ends with the truncation marker, so the reader can tell text is missing.
+         */
+        public BeUiPayload {
+            kind = requireWithin("kind", kind, MAX_KIND_LENGTH);
+            title = fitWithin(title, MAX_TITLE_LENGTH);
+            body = fitWithin(body, MAX_BODY_LENGTH);
+        }
+
+        /**
+         * Field order and length limits must match read exactly: kind up to MAX_KIND_LENGTH
+         * characters, title up to MAX_TITLE_LENGTH and body up to MAX_BODY_LENGTH. The constructor
+         * already keeps every field within them.
          */
         private void write(RegistryFriendlyByteBuf buf) {
-            buf.writeUtf(kind, 32);
-            buf.writeUtf(title, 128);
-            buf.writeUtf(body, 4096);
+            buf.writeUtf(kind, MAX_KIND_LENGTH);
+            buf.writeUtf(title, MAX_TITLE_LENGTH);
+            buf.writeUtf(body, MAX_BODY_LENGTH);
         }
 
         private static BeUiPayload read(RegistryFriendlyByteBuf buf) {
-            return new BeUiPayload(buf.readUtf(32), buf.readUtf(128), buf.readUtf(4096));
+            return new BeUiPayload(buf.readUtf(MAX_KIND_LENGTH), buf.readUtf(MAX_TITLE_LENGTH), buf.readUtf(MAX_BODY_LENGTH));
         }
 
         @Override
@@ -79,14 +95,24 @@
                 buf -> read(buf)
         );
 
+        public static final int MAX_CODE_LENGTH = 4;
+
+        /**
+         * A shortened code would be a wrong code, so a code that is too long is rejected here
+         * instead of being cut.
+         */
+        public TerminalCodePayload {
+            code = requireWithin("code", code, MAX_CODE_LENGTH);
+        }
+
         private void write(RegistryFriendlyByteBuf buf) {
-            // The code is capped at 4 characters on both sides, and writeUtf rejects a longer
-            // string.
-            buf.writeUtf(code, 4);
+            // The code is capped at MAX_CODE_LENGTH characters on both sides, and the constructor
+            // already rejects a longer string.
+            buf.writeUtf(code, MAX_CODE_LENGTH);
         }
 
         private static TerminalCodePayload read(RegistryFriendlyByteBuf buf) {
-            return new TerminalCodePayload(buf.readUtf(4));
+            return new TerminalCodePayload(buf.readUtf(MAX_CODE_LENGTH));
         }
 
         @Override
@@ -110,6 +136,37 @@
     }
 
     /**
+     * Appended to text that had to be cut to fit its wire limit.
+     */
+    private static final String TRUNCATION_MARKER = "...";
+
+    /**
+     * Returns the value unchanged if it fits, and otherwise throws, naming the field, its length
+     * and the limit.
+     */
+    private static String requireWithin(String field, String value, int maxLength) {
+        if (value.length() > maxLength) {
+            throw new IllegalArgumentException(field + " is " + value.length() + " characters long, limit is " + maxLength);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the text unchanged if it fits, and otherwise cuts it so that, with the truncation
+     * marker appended, it is at most maxLength characters. The cut never splits a surrogate pair.
+     */
+    private static String fitWithin(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - TRUNCATION_MARKER.length();
+        if (Character.isLowSurrogate(text.charAt(end)) && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + TRUNCATION_MARKER;
+    }
+
+    /**
      * All four are registered as clientbound for the play phase, so the server sends them and the
      * client decodes them.
      */
